The subtitle path only accepts MIME types spelled exactly as its eight listed strings. A format whose sampleMimeType carries parameters, such as "text/vtt; charset=utf-8", or differs only in case, such as "Application/PGS", is reported as unsupported, and createDecoder and getCueReplacementBehavior reject it. MIME types are case-insensitive and may carry parameters, so these are valid names for types the code already handles. All three subtitle entry points should accept such variants and agree with each other. Unknown, null and blank types must still be rejected, and error messages must keep quoting the type exactly as the format carries it.

Today supportsFormat compares format.sampleMimeType against eight literals with Objects.equals. getCueReplacementBehavior and createDecoder each switch on the same raw string. The comparison is exact in all three places. A trailing parameter, a stray space or a capital letter is enough to turn a WebVTT or PGS track into an unsupported one, even though a decoder for it sits a few lines below. The cause is plain: nothing between reading sampleMimeType and comparing it accounts for how MIME types are actually written.

The three methods have to recognise the same set. supportsFormat answers the capability question, and the other two throw IllegalArgumentException for anything their switch does not list. If I loosened only supportsFormat, a caller that asks first and decodes second would be told yes and then get an exception. So whatever rule I apply has to be applied identically in all three places, and the simplest way to guarantee that is one private static helper that all three call.

That helper, normalizeSubtitleMimeType, drops everything from the first ';' onward, trims surrounding whitespace and lower-cases what is left. A null input returns null. So does an input that is empty after trimming. Returning null for blank input is deliberate, because every caller already treats null as unsupported. In supportsFormat a null makes every Objects.equals false. In getCueReplacementBehavior the existing null check throws before the switch. In createDecoder the existing mimeType != null guard skips the switch and falls through to the throw. No new branch is needed for the blank case.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "APPLICATION/X-SUBRIP" would lower-case its I to a dotless ı and still fail to match, which would make acceptance depend on the device's language. Locale.ROOT keeps the result stable. This needs java.util.Locale imported next to List and Map.

Error messages are the one place I keep the raw value. getCueReplacementBehavior and createDecoder will each hold two locals. sampleMimeType is the string as the format carries it and is used in every "Unsupported MIME type: " message. mimeType is the normalized form and is used for matching. Keeping the name mimeType for the normalized value means the switch statements do not change at all. Only the three throws and the two assignments at the top of each method move over. Because messages quote the raw string, a rejected type produces exactly the text it produces today.

One example shows the gain. A format with sampleMimeType "text/vtt; charset=utf-8" currently gets false from supportsFormat. getCueReplacementBehavior throws "Unsupported MIME type: text/vtt; charset=utf-8", and createDecoder throws the same message. After the change the helper yields "text/vtt". supportsFormat returns true, getCueReplacementBehavior returns 1 through the SSA/SubRip/TTML/WebVTT group, and createDecoder returns new DerivedFunction(21).

A second example is "Application/PGS". Today it is unsupported everywhere. Afterwards it normalizes to "application/pgs", so supportsFormat returns true, the behaviour is 2 and the decoder is new Signal(7).

An unknown type such as "text/plain; charset=utf-8" normalizes to "text/plain". That still misses every literal and every case, so it keeps failing with the raw text in the message. A blank "  " today gives false and a message of "Unsupported MIME type: " followed by the two spaces. Afterwards it gives false and the identical message through the null path.

I considered the shortcuts the code itself suggests. One is to have supportsFormat call getCueReplacementBehavior and catch the exception, which would remove one copy of the list. But that turns a plain boolean test into exception-driven control flow and still leaves the list in two switches. Another is to lower-case inline in each method. That is exactly the drift this code warns about, since the supportsFormat comment already says additions must be mirrored elsewhere. A shared helper keeps one rule in one place.

Normalizing inside FormatInfo itself is out of scope. Other consumers probably read sampleMimeType for their own purposes, and changing the value they see is a larger decision. Within this class nothing else reads sampleMimeType. connect and queryStatus look only at drmInitData, so they are unaffected.

The DVB branch is unaffected apart from being reachable through variants. It still reads two ints from initData.get(0) and builds its paints, canvas, display definition and palette exactly as before. tx3g and SSA still receive the same initializationData list. Normalization touches only the string used to choose a branch, never the data handed to the decoders.

The comments also need updating. The header comment says the three methods must recognise the same eight MIME types, and it should now say they compare after one shared normalisation. The supportsFormat javadoc should name the helper and the variants it accepts, and should state that blank types normalize to null. The null-check comment in getCueReplacementBehavior should mention that it now covers blank types too. The createDecoder comment about the null type skipping the switch needs the same extension.

A test should pin down consistency. For each of the eight types, run it in mixed case, with a parameter suffix, and with surrounding whitespace. supportsFormat should return true, getCueReplacementBehavior should return the same 1 or 2 as for the canonical spelling, and createDecoder should return the same decoder class as for the canonical spelling. For DVB this needs a byte[] initialization entry. The test should also cover null, empty and whitespace-only types, plus an unknown type with parameters, and check that those stay false or throw IllegalArgumentException. Finally it should check that the exception message contains the untouched input, including its parameters and original case.

Callers keep working as before. The constructors, kind, the file helpers, getCryptoInstance and removeSpansAroundSelection are untouched. Every string that was accepted before is already in normalized form, since lower case, no parameters and no padding map to themselves, so it is still accepted with the same result. The only visible difference is that formerly rejected spellings of supported types now succeed.

@@ -2,7 +2,8 @@
  * One class answers many interfaces, mostly with fixed results, no-ops or
  * UnsupportedOperationException, while kind, fixed by the constructors, changes only toString and
  * getCryptoInstance. Its working parts are a subtitle path, where supportsFormat,
- * getCueReplacementBehavior and createDecoder must all recognise the same eight MIME types, and
+ * getCueReplacementBehavior and createDecoder must all recognise the same eight MIME types, each
+ * compared after one shared normalisation that drops parameters and ignores case, and
  * file helpers that delete, recursively empty, rename and open files, turning checked IOExceptions
  * into unchecked throws through rethrow. A crypto factory returns a JCA engine chosen by kind. A
  * static helper deletes spans of type DeletableSpan around a collapsed text cursor, counting
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -132,13 +134,15 @@
     }
 
     /**
-     * True only for these eight MIME types; a null type makes every Objects.equals false. Any type
-     * added here must also be added to getCueReplacementBehavior and createDecoder, which throw
-     * for anything they do not list.
+     * True only for these eight MIME types once normalized by normalizeSubtitleMimeType, so
+     * "TEXT/VTT" and "text/vtt; charset=utf-8" count as "text/vtt"; a null or blank type
+     * normalizes to null and makes every Objects.equals false. Any type added here must also be
+     * added to getCueReplacementBehavior and createDecoder, which throw for anything they do not
+     * list and apply the same normalization.
      */
     @Override
     public boolean supportsFormat(FormatInfo format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = normalizeSubtitleMimeType(format.sampleMimeType);
         return Objects.equals(mimeType, "text/x-ssa")
                 || Objects.equals(mimeType, "text/vtt")
                 || Objects.equals(mimeType, "application/x-mp4-vtt")
@@ -193,12 +197,15 @@
 
     @Override
     public int getCueReplacementBehavior(FormatInfo format) {
-        String mimeType = format.sampleMimeType;
+        // The switch sees the normalized type; the error message keeps the type as the format
+        // carries it, so callers see exactly what they passed.
+        String sampleMimeType = format.sampleMimeType;
+        String mimeType = normalizeSubtitleMimeType(sampleMimeType);
         // Checked before the switch because switching on a null String throws
-        // NullPointerException; this turns that case into the same IllegalArgumentException as an
-        // unknown type.
+        // NullPointerException; this turns that case, which also covers a blank type, into the
+        // same IllegalArgumentException as an unknown type.
         if(mimeType == null){
-            throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", mimeType));
+            throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", sampleMimeType));
         }
         switch (mimeType){
             // SSA, SubRip, TTML and WebVTT map to 1.
@@ -214,7 +221,7 @@
             case "application/x-mp4-vtt":
                 return 2;
         }
-        throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", mimeType));
+        throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", sampleMimeType));
     }
 
     /**
@@ -227,8 +234,11 @@
 
     @Override
     public SubtitleDecoder createDecoder(FormatInfo format){
-        String mimeType = format.sampleMimeType;
-        // A null MIME type skips the switch and reaches the throw at the end.
+        String sampleMimeType = format.sampleMimeType;
+        // Matching uses the same normalization as supportsFormat, so every type it accepts reaches
+        // a case below. A null or blank MIME type normalizes to null, skips the switch and reaches
+        // the throw at the end.
+        String mimeType = normalizeSubtitleMimeType(sampleMimeType);
         if(mimeType != null){
             List initData = format.initializationData;
             switch (mimeType) {
@@ -280,8 +290,29 @@
             }
         }
 
-        // Reached for a null type or any type missing from the switch.
-        throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", mimeType));
+        // Reached for a null type or any type missing from the switch; the message quotes the
+        // type as the format carries it.
+        throw new IllegalArgumentException(StringUtil.concat("Unsupported MIME type: ", sampleMimeType));
+    }
+
+    /**
+     * Brings a sample MIME type to the form the subtitle checks compare against: anything from the
+     * first ';' on (the parameters) is dropped, surrounding whitespace is trimmed and the rest is
+     * lower-cased with Locale.ROOT, so "Text/VTT; charset=utf-8" becomes "text/vtt" whatever the
+     * default locale is. A null type, or one that is empty once trimmed, gives null, which
+     * supportsFormat, getCueReplacementBehavior and createDecoder all treat as unsupported.
+     */
+    private static String normalizeSubtitleMimeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        base = base.trim();
+        if(base.isEmpty()){
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
     }
 
     @Override
